A response waiter from awaitInbound can hang forever once the TV connection ends. If the socket closes or fails while a caller waits for a response number, nothing completes that waiter. Its future then blocks a background executor thread indefinitely. Waiters registered after the connection has already ended hang the same way, because no message can reach them. Pending and late waiters should resolve with the usual null result as soon as the connection is gone. Callers would then stop waiting on a TV that can no longer answer, and executor threads would not leak.

awaitInbound creates a VideoDialCallbackAwaiter and wraps it in a MessageAwaiter with the requested response number. It adds that to messageAwaiters and submits a task that blocks in awaitResult. The only thing that ever completes such an awaiter is dispatchToAwaiters. That runs only from the READY branch of onMessage, and only for a message whose responseNum matches. An awaiter error already turns into a null result rather than a failed future, so the design expects waiters to be able to give up.

The gap is on the closing side. onClosed clears webSocket, sets DISCONNECTED, errors socketAwaiter if the close comes before READY, and completes disconnectAwaiter. onFailure does the same with the throwable, but errors socketAwaiter in any state. Neither touches messageAwaiters. Once the state is DISCONNECTED, onMessage drops every frame, so no matching response can arrive. Every outstanding waiter then sits on a background thread forever. A call to awaitInbound made after the connection ended is worse: it registers and blocks on something that cannot happen at all.

Take two cases. First, a caller sends a message and calls awaitInbound(7), and the TV then closes the socket with code 1000. Today onClosed runs, the state becomes DISCONNECTED, and the future for 7 never completes. With the fix, onClosed fails every pending entry, so the future for 7 returns null right after the close. Second, awaitInbound(3) is called after onFailure has already run. Today it blocks forever. With the fix it sees DISCONNECTED right after registering, removes its own entry, fails it, and the future returns null.

I want one helper next to dispatchToAwaiters that walks messageAwaiters and fails each entry. It should be static and take the comm, the same way dispatchToAwaiters does. onClosed passes a fresh IllegalStateException. onFailure passes the throwable it received, which matches how it already treats socketAwaiter and disconnectAwaiter. Both call the helper after setting DISCONNECTED, and that ordering matters for the race with awaitInbound.

That race is the interesting edge case. awaitInbound runs on the caller's thread, while onClosed and onFailure run on the socket's reader thread. In awaitInbound I register first and check the state second. If registration happens before the state flips, the helper's iteration will find the entry. If it happens after, the state check sees DISCONNECTED. Both can be true at once, so both sides could try to complete the same awaiter.

To make that safe, whoever completes an entry must first remove it. It completes the entry only if CopyOnWriteArrayList.remove returns true. Entries are compared by identity, since MessageAwaiter has no equals, so removal is exact. I apply the same rule inside dispatchToAwaiters, which today removes and completes without checking. Then a response arriving just as the connection dies cannot complete an awaiter that the close path also completes.

The state check from another thread also needs the write to be visible. The state field is a plain public field, so I mark it volatile. That changes nothing for code that reads or writes it. The copy-on-write list already gives the visibility needed for the entries themselves.

I considered checking the state before registering in awaitInbound and returning early. That leaves a window where the close happens between the check and the add, and the waiter would then hang just as before. Registering first closes that window. I also considered leaving waiters alone and relying on callers to add timeouts. But the comm knows exactly when a response becomes impossible, and the null-on-error path is already there for this purpose.

Some things stay as they are. Waiters registered before connect, in WAIT_FOR_CONNECT, still wait, because a connection may still come. A failed version handshake leaves the socket open and the state at WAIT_FOR_VERSION_RESPONSE, so its waiters are not failed. The connection has not ended there, though nothing is dispatched in that state either. The comments on DISCONNECTED, on messageAwaiters and on state need to describe the new release behaviour.

A test should register awaitInbound(7), drive onClosed, and assert that the future yields null without blocking. It should do the same through onFailure. A third case calls awaitInbound after DISCONNECTED and expects an immediate null. Another should check that a message with responseNum 7 arriving in READY still returns that message, and that a later close does not disturb the result.

@@ -90,7 +90,8 @@
      */
     READY,
     /**
-     * Set by both onClosed and onFailure, and nothing here moves out of it.
+     * Set by both onClosed and onFailure, and nothing here moves out of it. Entering it releases
+     * every pending awaitInbound waiter, and waiters registered afterwards are released at once.
      */
     DISCONNECTED,
   }
@@ -99,15 +100,16 @@
   @Inject private final VideoDialMsgFactory msgFactory;
   @Inject @BackgroundExecutorService final private ListeningExecutorService executor;
   /**
-   * Copy-on-write, so dispatchToAwaiters can remove entries while iterating and awaitInbound can
-   * add from another thread.
+   * Copy-on-write, so dispatchToAwaiters and failPendingAwaiters can remove entries while
+   * iterating and awaitInbound can add from another thread. An entry is only completed by whoever
+   * removes it, so a response and a close racing for the same entry complete it once.
    */
   private final List<MessageAwaiter> messageAwaiters = new CopyOnWriteArrayList<>();
   /**
    * Written by connect and the listener callbacks, and read in onMessage to choose how each frame
-   * is handled.
-   */
-  public State state;
+   * is handled. Volatile because awaitInbound checks it from the caller's thread.
+   */
+  public volatile State state;
   /**
    * Assigned in onOpen and cleared on close or failure; sendMessage and disconnect treat null as
    * having no connection.
@@ -211,9 +213,22 @@
 
     for (MessageAwaiter awaiter : comm.messageAwaiters) {
       // responseNum is unboxed here, so ids are compared by value.
-      if (awaiter.id == responseNum) {
-        comm.messageAwaiters.remove(awaiter);
+      if (awaiter.id == responseNum && comm.messageAwaiters.remove(awaiter)) {
         awaiter.awaiter.setResult(msg);
+      }
+    }
+  }
+
+  /**
+   * Fails and removes every pending awaiter, so awaitInbound futures resolve to null instead of
+   * blocking a background thread on a response that can no longer arrive once the connection has
+   * ended.
+   */
+  public static void failPendingAwaiters(VideoDialCommSamsung comm, Throwable cause) {
+    for (MessageAwaiter awaiter : comm.messageAwaiters) {
+      // Only the caller that removes an entry completes it, so no waiter is completed twice.
+      if (comm.messageAwaiters.remove(awaiter)) {
+        awaiter.awaiter.setError(cause);
       }
     }
   }
@@ -235,8 +250,15 @@
   public ListenableFuture<VideoDialMsgInbound> awaitInbound(final int messageNum) {
     final VideoDialCallbackAwaiter<VideoDialMsgInbound> awaiter =
       new VideoDialCallbackAwaiter<VideoDialMsgInbound>();
+    final MessageAwaiter entry = new MessageAwaiter(messageNum, awaiter);
     // Registered before the blocking task is submitted, so matching starts at once.
-    messageAwaiters.add(new MessageAwaiter(messageNum, awaiter));
+    messageAwaiters.add(entry);
+    // A waiter registered after the connection ended would never be matched, so it fails at once.
+    // Checking after registering means that if the close lands first it is seen here, and
+    // otherwise onClosed or onFailure finds the entry.
+    if (state == State.DISCONNECTED && messageAwaiters.remove(entry)) {
+      awaiter.setError(new IllegalStateException("connection closed"));
+    }
     return executor.submit(new Callable<VideoDialMsgInbound>() {
       @Override
       @Nullable
@@ -388,6 +410,8 @@
         }
         webSocket = null;
         state = State.DISCONNECTED;
+        // No response can arrive any more, so pending inbound waiters are released.
+        failPendingAwaiters(VideoDialCommSamsung.this, new IllegalStateException("socket closed"));
 
         // Wakes a pending disconnect call.
         if (disconnectAwaiter != null) {
@@ -404,6 +428,8 @@
       public void onFailure(WebSocket websocket, Throwable t, Response response) {
         webSocket = null;
         state = State.DISCONNECTED;
+        // Pending inbound waiters are released with the failure, as in onClosed.
+        failPendingAwaiters(VideoDialCommSamsung.this, t);
         // Unlike onClosed, this errors both awaiters whatever the state, so a pending connect or
         // disconnect sees the throwable.
         if (socketAwaiter != null) {
